A saved-recipe row takes its recipe from the list it was built with, but decides whether it is the last row by looking at the list in the shared UI state. When the two differ in length, the closing row keeps a gap below it, or a middle row loses the gap that separates it from the next. Each row should take its position from its own list and stop consulting the shared state. The row body should also become easier to follow, with spacing, icon size and missing-value defaults separated. Constructor arguments and all other row output stay the same.

The row at a given index draws on two sources today. The item comes from this.list.get(index), where the list is captured when the RecipeItemContent is constructed. The bottom spacing comes from a comparison of index with CollectionsKt.getLastIndex(SavedRecipeScreenKt.getUiState(this.uiState).getUiModes()), which is whatever list the shared state holds at that moment. Nothing in these lines makes the two agree.

As long as both lists have the same length, the result is right. With three items in each, index 0 gets 16 on top and 32 below, index 1 gets 0 and 32, and index 2 gets 0 and 0. The weakness only shows when the state has moved on and a row with the older captured list is composed once more. That window is probably short, but the row is wrong inside it and the cause is hard to spot from the screen.

Take a captured list of three and a state list that has just grown to four. For index 2 the present comparison is 2 against a last index of 3, so the row gets 32 below it although it is the final row this list can produce. Judged by the captured list, the comparison is 2 against 2 and the bottom spacing is 0. Index 0 and index 1 get 32 below them either way.

The shrinking case is worse, because it affects two rows. With three captured items and two in the state, the state's last index is 1. Index 1 then gets no space below and sits directly against index 2, while index 2 fails the comparison and gets 32 below. With the captured list as the reference, index 1 gets 32 and index 2 gets 0. If the state list is empty, its last index is -1, no row matches, and even the closing row keeps its gap.

The remedy follows from the comment on the list field: its size set the item count, so every index passed in is a valid position in it. The list that defines which positions exist is also the right one to say which position is last. I therefore ask getLastIndex about this.list and leave the top spacing rule alone, since index == 0 never depended on the state.

I considered going the other way and reading the item from the state's list as well, so that both answers come from the newest data. That breaks the guarantee the list comment gives: an index counted from three items could be used on a list of two, and get would throw. Passing a precomputed last index into the constructor would work too, but it changes what the calling code has to supply for something the row can already work out.

Once spacing stops using it, the uiState field has no reader left in this class, so I don't want to hold it. The constructor parameter is another matter. The code that builds the rows passes five arguments, and that call has to keep compiling and meaning the same thing, so the parameter stays in its place and is simply not stored. A short comment on the constructor says why, otherwise the next reader will take it for a forgotten assignment. The field has package access, so a quick search for other readers in the package still has to be done before merging.

There is a side effect here that I want. Reading the state while composing probably subscribes each row to it, so any change to the UI state may run the row body again even if the row's recipe is the same. Without that read, the row depends on its constructor arguments and its index. When the saved list really changes, the screen probably builds new row content with the new list, and that is how the rows should hear about it. I would confirm this by adding a recipe and checking that the formerly last row gains its gap.

The rest of the work is about the shape of invoke. The spacing rule, a worked example of it, the icon size and four null fallbacks all sit in one run of local variables, several of which exist only to feed the next one. The spacing mistake was easy to make in there because the rule is one long expression in the middle of unrelated setup. Giving it its own method, rowModifier, puts the rule, its two padding values and the example in one spot.

The other parts are small but follow the same idea. The icon's modifier moves to iconModifier, and the figures 16, 32 and 24 become named constants, so the numbers explain themselves. The video flag and the recipe id each get a helper that holds the fallback: false for a missing flag, an empty string for a missing id. The cook and preparation times share timeOrZero, since they repeat exactly the same null check today.

None of these fallbacks changes in value. An item with a null cook time and a preparation time of 20 gives a cookTimeValue of 0 and a totalTimeValue of 20 now, and it gives the same pair through timeOrZero. The getters are still called in the same order, with the cook time before the preparation time. Title, rating, rating count and image URL still go through unchanged even when null, and I keep the comment that says so.

I leave the image modifier inside invoke on purpose. It calls helpers that take the composer, and I prefer to have every composer call in one method, where its order can be read from top to bottom. The new helpers take no composer at all. They are ordinary functions of the companion, the index, the item or a time value, so moving them out cannot disturb the order in which the composer is used.

The edge case that deserves care is a list with a single row. Index 0 is then both first and last, so it should get 16 on top and 0 below. In rowModifier the two conditions are evaluated separately, so neither hides the other, and I mention this case in its comment. An empty captured list needs no treatment, since it produces no index to draw. The padding is still applied before the two size calls, in the same order as today, because that order affects how the row measures.

A test should pin down the spacing with lists that disagree, as equal lists cannot tell the old rule from the new one. Three captured items against a state of four, and again against a state of two, should both give bottom spacing of 32, 32 and 0. The single-row case should give 16 and 0. One further check with an item whose nullable fields are all null would hold the defaults in place: not a video, an empty id, and 0 for both times.

@@ -40,16 +40,20 @@
 
 public final class RecipeItemContent extends Lambda implements Function4 {
 
+	/** Space above the first row. */
+	private static final float FIRST_ROW_TOP_SPACING = 16.0f;
+
+	/** Space below every row that has another row after it. */
+	private static final float ROW_SPACING = 32.0f;
+
+	/** Used for both the width and the height of the icon. */
+	private static final float ICON_SIZE = 24.0f;
+
 	/**
 	 * The same list whose size set the item count in LazyListContent, so every index passed in is
-	 * a valid position in it.
+	 * a valid position in it. It also decides which row is the last one.
 	 */
 	final List list;
-
-	/**
-	 * Shared UI state holder from SavedRecipeScreen, read through SavedRecipeScreenKt.getUiState.
-	 */
-	final r3_2 uiState;
 
 	final Function2 onRecipeItemClicked;
 
@@ -57,10 +61,14 @@
 
 	final SavedViewModel viewModel;
 
+	/**
+	 * uiState stays in the signature for the code that builds the rows, but it is not kept: the
+	 * state may already hold a different list than the one captured here, so a row must not take
+	 * its position from it.
+	 */
 	public RecipeItemContent(List list, r3_2 uiState, Function2 onRecipeItemClicked, ManagedActivityResultLauncher launcher, SavedViewModel viewModel) {
 		super(4);
 		this.list = list;
-		this.uiState = uiState;
 		this.onRecipeItemClicked = onRecipeItemClicked;
 		this.launcher = launcher;
 		this.viewModel = viewModel;
@@ -90,36 +98,22 @@
 			final SavedRecipeItemUiModel item = (SavedRecipeItemUiModel) this.list.get(index);
 			composer.W(1162758654);
 			androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-			// The first item gets top spacing; every item but the last of the current list gets bottom spacing.
-			float bottomPadding = x2.h_2.h((index == CollectionsKt.getLastIndex(SavedRecipeScreenKt.getUiState(this.uiState).getUiModes())) ? 0.0f : 32.0f);
-			// Worked spacing for three items: index 0 gets 16 on top and 32 below, index 1 gets 0
-			// and 32, and index 2 gets 0 and 0. The last index is taken from the UI state's
-			// current list, not from this.list.
-			androidx.compose.ui.e_2 itemModifier = t_2.h(q_2.m(companion, 0.0f, x2.h_2.h((index == 0) ? 16.0f : 0.0f), 0.0f, bottomPadding, 5, null), 0.0f, 1, null);
-			itemModifier = t_2.z(itemModifier, null, false, 3, null);
+			androidx.compose.ui.e_2 itemModifier = rowModifier(companion, index);
 			// The image size comes from recipeBlockImageSize for the current window width size
 			// class.
 			androidx.compose.ui.e_2 imageModifier = i1.e_2.a(t_2.r(companion, CommonUtilsKt.recipeBlockImageSize(ExtensionsKt2.getWidthSizeClass(composer, 0), composer, 0)), g_2.c(x2.h_2.h(4)));
-			// One value is used for both the width and the height of the icon.
-			final float iconSize = 24;
-			androidx.compose.ui.e_2 iconModifier = t_2.s(companion, x2.h_2.h(iconSize), x2.h_2.h(iconSize));
-			final Boolean video = item.getVideoContent();
-			// A null video flag counts as not video.
-			boolean isVideo = video != null ? video.booleanValue() : false;
-			final String itemRecipeId = item.getId();
-			final String recipeId = itemRecipeId == null ? "" : itemRecipeId;
+			androidx.compose.ui.e_2 iconModifier = iconModifier(companion);
+			final boolean isVideo = isVideo(item);
+			final String recipeId = recipeIdOrEmpty(item);
 			final String imageUrl = item.getImages();
 			// The block's badge flag: the "new" tag shows while the recipe's created date has not expired.
 			final Boolean isSaved = item.getCreatedDateExpired();
 			final String title = item.getTitle();
 			final Double rating = item.getRating();
 			final Integer ratingCount = item.getRatingCount();
-			final Integer cookTime = item.getCookTime();
-			// Null cook and preparation times become 0. Title, rating, rating count and image URL
-			// are passed on as they are, even when null.
-			final int cookTimeValue = cookTime != null ? cookTime.intValue() : 0;
-			final Integer totalTime = item.getPreparationTime();
-			final int totalTimeValue = totalTime != null ? totalTime.intValue() : 0;
+			// Title, rating, rating count and image URL are passed on as they are, even when null.
+			final int cookTimeValue = timeOrZero(item.getCookTime());
+			final int totalTimeValue = timeOrZero(item.getPreparationTime());
 			// The preparation time goes into the total-time slot, ahead of the cook time. A new
 			// RecipeClickAction is built on each pass and captures this item and index.
 			RecipeThumbnailBlockWithTimerBottomAlignedKt.RecipeThumbnailBlockWithTimerBottomAligned(itemModifier, imageModifier, iconModifier, isVideo, recipeId, imageUrl, isSaved, title, rating, ratingCount, totalTimeValue, cookTimeValue, new RecipeClickAction(this.onRecipeItemClicked, item, this.launcher, this.viewModel, index), s0.Composer.of(composer), 384, 0, 0);
@@ -128,6 +122,43 @@
 				ComposerKt.P();
 			}
 		}
+	}
+
+	/**
+	 * Spacing and size of the row at index. The first row gets space above it and every row but
+	 * the last gets space below it, both judged by this.list. Worked spacing for three items:
+	 * index 0 gets 16 on top and 32 below, index 1 gets 0 and 32, and index 2 gets 0 and 0. A
+	 * single row is first and last at once, so it gets 16 and 0.
+	 */
+	private androidx.compose.ui.e_2 rowModifier(androidx.compose.ui.e_2.a_2 companion, int index) {
+		final float topPadding = x2.h_2.h((index == 0) ? FIRST_ROW_TOP_SPACING : 0.0f);
+		final float bottomPadding = x2.h_2.h((index == CollectionsKt.getLastIndex(this.list)) ? 0.0f : ROW_SPACING);
+		androidx.compose.ui.e_2 modifier = t_2.h(q_2.m(companion, 0.0f, topPadding, 0.0f, bottomPadding, 5, null), 0.0f, 1, null);
+		return t_2.z(modifier, null, false, 3, null);
+	}
+
+	private static androidx.compose.ui.e_2 iconModifier(androidx.compose.ui.e_2.a_2 companion) {
+		return t_2.s(companion, x2.h_2.h(ICON_SIZE), x2.h_2.h(ICON_SIZE));
+	}
+
+	/**
+	 * A null video flag counts as not video.
+	 */
+	private static boolean isVideo(SavedRecipeItemUiModel item) {
+		final Boolean video = item.getVideoContent();
+		return video != null ? video.booleanValue() : false;
+	}
+
+	private static String recipeIdOrEmpty(SavedRecipeItemUiModel item) {
+		final String recipeId = item.getId();
+		return recipeId == null ? "" : recipeId;
+	}
+
+	/**
+	 * Null cook and preparation times become 0.
+	 */
+	private static int timeOrZero(Integer time) {
+		return time != null ? time.intValue() : 0;
 	}
 
 	/**
